On the car upgrade screen, the second group of three stat bars shows exactly the same speed, acceleration and control as the first group. The player therefore cannot see what the upgrade will give before paying for it. The second group should preview each stat one level higher than today, without running past the ten-cell background row. The first group should stay as it is.

In onCreate the six bars are filled in two groups. bar1 to bar3 get getMax_speed(), getAcceleration() and getControl() of the car at index, each plus 2. bar4 to bar6 get exactly the same three expressions. The layout has two groups of three bars, which reads as a before-and-after comparison, but both halves show the current state. The screen exists only to upgrade a car, so the missing "after" half is the main gap.

I want the shown stat level computed once per stat and reused by both groups. I add a small file-local bonus constant, STRENG_BONUS, set to one level, and a helper that turns a current bar length into the upgraded one. I keep the existing "+ 2" offset unchanged, so bar1 to bar3 draw exactly what they draw now. The other option is to give setBar a flag or pass the bonus through it. setBar already does a lot, and its blinking-tip logic depends only on the length it receives, so I leave it alone. Computing the preview length before calling it is simpler.

The background rows built in setBar always have ten cells, from the loop bound of 10 there. I name that number BAR_CELLS and note that it has to match setBar. The preview is capped at BAR_CELLS so the bonus never draws a cell beyond the grey row. The cap must not make the preview shorter than the current bar, though. If a stat is already above eight, the current length is already past ten, and a plain min would show a shrinking "after" bar. So the helper takes the larger of the current length and the capped sum. Stats are probably small enough that this case does not arise, but the rule stays sensible if it does. A length of 1 still gets the single blinking cell from setBar, and a preview of 2 gets two blinking cells, as any length of two does today.

Some examples. With a max speed of 3, bar1 and bar4 both fill 5 cells today. Afterwards bar1 fills 5 and bar4 fills 6, with cells 4 and 5 blinking. With a max speed of 8, both fill 10 today. Afterwards bar4 is min(11, 10) = 10 against a current 10, so it stays 10. With a max speed of 9, the current bar is 11, and the preview is max(11, 10) = 11, not a shorter 10.

Nothing else on the screen changes. pay, enhance, the money display and the navigation back to SelectCar are untouched, and index still comes from the intent extra as before. A test should check the child counts of streng_bar1 and streng_bar4 for a car whose speed stat is known. It should also check that the preview never has fewer children than the current bar.

@@ -44,6 +44,23 @@
 
 	AlphaAnimation animation;
 
+	/** 强化后每项属性增加的格数 */
+	private static final int STRENG_BONUS = 1;
+
+	/** 状态条背景的格数，须与 setBar 中的背景格数一致 */
+	private static final int BAR_CELLS = 10;
+
+	/**
+	 * 计算强化后的状态条长度，不超过背景格数，也不短于当前长度
+	 * 
+	 * @param level
+	 *            当前状态条长度
+	 * @return 强化后的状态条长度
+	 */
+	private static int strengLevel(int level) {
+		return Math.max(level, Math.min(level + STRENG_BONUS, BAR_CELLS));
+	}
+
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
@@ -113,12 +130,17 @@
 		LinearLayout bar6 = (LinearLayout) findViewById(R.id.streng_bar6);
 
 		// The filled length is the stat plus 2, so a stat of 3 fills 5 cells.
-		setBar(bar1, Init.ALL_CAR.get(index).getMax_speed() + 2);
-		setBar(bar2, Init.ALL_CAR.get(index).getAcceleration() + 2);
-		setBar(bar3, Init.ALL_CAR.get(index).getControl() + 2);
-		setBar(bar4, Init.ALL_CAR.get(index).getMax_speed() + 2);
-		setBar(bar5, Init.ALL_CAR.get(index).getAcceleration() + 2);
-		setBar(bar6, Init.ALL_CAR.get(index).getControl() + 2);
+		int speed = Init.ALL_CAR.get(index).getMax_speed() + 2;
+		int acceleration = Init.ALL_CAR.get(index).getAcceleration() + 2;
+		int control = Init.ALL_CAR.get(index).getControl() + 2;
+
+		// Bars 1 to 3 show the current stats; bars 4 to 6 preview the stats after the upgrade.
+		setBar(bar1, speed);
+		setBar(bar2, acceleration);
+		setBar(bar3, control);
+		setBar(bar4, strengLevel(speed));
+		setBar(bar5, strengLevel(acceleration));
+		setBar(bar6, strengLevel(control));
 
 		ImageView name = (ImageView) findViewById(R.id.streng_name);
 		name.setBackgroundResource(Init.ALL_CAR.get(index).getName());
